The friend info screen forgets that a verification request has gone out. After the user sends one, the add button still reads "add" and stays enabled, so the same request can be sent again. Rotating the screen also loses any state the request callbacks might set. The button is set from the status by comparing interned references, and a missing status crashes the screen. Once a request is sent, the screen should show that and block another one, keep that across recreation, and read the status by value.

Today `initUI` sets the add button once, from the status of the `UserEntity` in the intent. It first replaces the entity's status with `getStatus().intern()`. It then compares the status with `"add"` and `"added"` using `==`. A status of "add" labels the button "add". A status of "added" labels it "added" and disables it. Any other status leaves the layout's label and keeps the button enabled. Nothing changes the button after that. Pressing it calls `sendValidInfo`, which starts the verification screen with plain `startActivity`.

The two request callbacks, `addFriendRequestSucceed` and `addFriendRequestFailure`, only show a toast. So the screen has no memory of a request. Take a user whose status is "add". They open the verification screen, send the request and come back. The button still reads "add", is still enabled, and invites a second request. If the success callback fires, the user sees the toast, but the button tells the opposite story.

The `==` check only works because of the `intern()` call just before it. That call mutates the entity to make a reference comparison behave like a value comparison. It also throws if the status is null. The onCreate comment even warns that the status is used without null checks. The `setText` calls above it cope with null. The intern line is the only place a missing status is fatal.

My plan is to put all button rendering in one method, `refreshAddButton`. It reads the status with `equals` and also looks at a new `mRequestSent` flag. "added" still wins and shows a disabled "added" button, because an existing friend outranks a pending request. Next, a sent request shows a disabled "sent" button. Next, "add" shows an enabled "add" button. Everything else shows the layout's original label, enabled. To make that last case possible after the label has been changed, `initUI` records `mBtnAdd.getText()` into `mDefaultAddLabel` before the first refresh. The intern line and the `==` comparisons go away. So does the rewrite of the entity's status, which served only the comparison.

I considered recording the request by writing a new status string into `mUserEntity` and showing it in `mTvStatus`. I decided against it. The status comes from the caller and probably mirrors what the server said. Inventing a value like "sent" in the entity would blur server state with local UI state. A separate boolean keeps the displayed status text exactly as today and only changes what the button offers.

There are two ways a request can be known to have gone out. The callbacks are one: `addFriendRequestSucceed` now sets the flag and refreshes, and `addFriendRequestFailure` clears it and refreshes. A failure therefore re-enables the button so the user can try again. The second way is the verification screen itself. `sendValidInfo` now uses `startActivityForResult` with a `REQUEST_VALID` code. `onActivityResult` marks the request as sent only when that code comes back with `RESULT_OK`. Whether the verification screen finishes with `RESULT_OK` after sending still has to be checked. If it does not, every result arrives as cancelled and the button simply stays as it was. That is no worse than today. Backing out of the verification screen without sending also leaves the button untouched, which is what I want.

In `onActivityResult` I set the flag directly through `markRequestSent(true)` rather than calling `addFriendRequestSucceed`. That callback shows a toast. The verification screen probably gives its own feedback on sending, and doubling it would be noise. The toasts in both callbacks stay word for word as they are.

Recreation needs the flag kept. The entity comes back from the intent after a rotation, but `mRequestSent` would reset to false and the button would offer "add" again. `onSaveInstanceState` stores the flag under `STATE_REQUEST_SENT`. `onCreate` reads it back before `initUI`, so the first `refreshAddButton` already sees it. The presenter is still created after `initUI`, and nothing in the new rendering touches it.

Here is a worked example. Status "add", then `addFriendRequestSucceed()`. Under the present lines the toast appears and the button stays an enabled "add". Under the new lines the toast appears and the button becomes a disabled "sent". Rotate afterwards: today the button would be "add" again, while now it is restored as "sent" and disabled. A status of "added" gives a disabled "added" button both before and after, even if a success callback arrives. A status of null crashes today at the intern call. Now it shows the layout's label and leaves the button enabled, and `mTvStatus` shows empty text as it already did.

The onCreate comment claims `initUI` uses the status without null checks. That is no longer true, so I narrow it to the entity itself. `toString` and the getters are still called on `mUserEntity` without a guard, so the extra remains required. The long comment about which status gives which label moves onto `refreshAddButton` and gains the "sent" case.

Other code sees little of this. The activity is still started from the new-friend list with the same extra. The `sendValidInfo`, `onClick` and callback signatures are unchanged, as are the extras passed to the verification screen. The behavioural differences a Robolectric test would notice are the button after a callback or a returned result, and a null status no longer throwing. Such a test should pin down several things. "add" followed by the success callback gives a disabled "sent". A following failure callback gives back an enabled "add". "added" stays a disabled "added" whatever happens. A null status no longer throws. A RESULT_OK for the request code disables the button, and a cancelled result does not. The flag should also survive saving and recreating the activity.

@@ -29,15 +29,25 @@
 	private TextView mTvFriendId;
 	private TextView mTvStatus;
 	private Button mBtnAdd;
+	// Label the layout gives the button, used for statuses other than "add" and "added".
+	private CharSequence mDefaultAddLabel;
+	// True once a verification request for this user has gone out from this screen.
+	private boolean mRequestSent;
 	AddrPresenterImpl mAddrPresenter;
+	
+	private static final int REQUEST_VALID = 1;
+	private static final String STATE_REQUEST_SENT = "requestSent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.md_friend_info);
-		// The extra is required, because initUI calls methods on the entity and on its status
-		// without null checks.
+		// The extra is required, because initUI calls methods on the entity without null checks.
 		mUserEntity = (UserEntity) getIntent().getSerializableExtra("userEntity");
+		if (savedInstanceState != null)
+		{
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		initUI();
 		
 		// Created after initUI, so initUI must not use mAddrPresenter.
@@ -57,22 +67,55 @@
 		mTvFriendId.setText(mUserEntity.getFriendId());
 		mTvStatus.setText(mUserEntity.getStatus());
 		mBtnAdd.setOnClickListener(this);
-		// 状态字符串驻留后按引用比较
-		mUserEntity.setStatus(mUserEntity.getStatus().intern());
-		// For example, status "added" labels the button "added" and disables it. Any status other
-		// than "add" or "added" keeps the layout's label and leaves the button enabled.
-		if ("add" == mUserEntity.getStatus())
-		{
-			mBtnAdd.setText("add");
-		}
-		else if ("added" == mUserEntity.getStatus())
+		mDefaultAddLabel = mBtnAdd.getText();
+		refreshAddButton();
+		
+	}
+
+	/**
+	 * Sets the add button from the status and from whether a request already went out. For
+	 * example, status "added" labels the button "added" and disables it. A sent request labels it
+	 * "sent" and disables it. Any status other than "add" or "added" keeps the layout's label and
+	 * leaves the button enabled.
+	 */
+	private void refreshAddButton()
+	{
+		String status = mUserEntity.getStatus();
+		if ("added".equals(status))
 		{
 			mBtnAdd.setText("added");
 			mBtnAdd.setEnabled(false);
 		}
-		
+		else if (mRequestSent)
+		{
+			mBtnAdd.setText("sent");
+			mBtnAdd.setEnabled(false);
+		}
+		else if ("add".equals(status))
+		{
+			mBtnAdd.setText("add");
+			mBtnAdd.setEnabled(true);
+		}
+		else
+		{
+			mBtnAdd.setText(mDefaultAddLabel);
+			mBtnAdd.setEnabled(true);
+		}
 	}
-
+	
+	private void markRequestSent(boolean sent)
+	{
+		mRequestSent = sent;
+		refreshAddButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -91,12 +134,26 @@
 	public void addFriendRequestSucceed()
 	{
 		Toast.makeText(this, "发送好友验证成功！", Toast.LENGTH_SHORT).show();
+		markRequestSent(true);
 	}
 
 	@Override
 	public void addFriendRequestFailure(int errCode, String errMsg)
 	{
 		Toast.makeText(this, "errCode=" + errCode + ";errMsg=" + errMsg, Toast.LENGTH_SHORT).show();
+		markRequestSent(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The verification screen reports a sent request with RESULT_OK; backing out leaves the
+		// button as it was.
+		if (requestCode == REQUEST_VALID && resultCode == RESULT_OK)
+		{
+			markRequestSent(true);
+		}
 	}
 
 	@Override
@@ -106,7 +163,7 @@
 		// The friend id and name travel as the "friendId" and "friendName" extras.
 		intent.putExtra("friendId", friendId);
 		intent.putExtra("friendName", friendName);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_VALID);
 		
 	}
 
